The value validator checks type, length and blank-only values, but it never looks at which characters a value actually contains. Alphanumeric and alphabetic values can hold characters that the interchange's syntax identifier does not permit, such as umlauts in a UNOA interchange. These values pass validation and only cause trouble further down the line. Callers should be able to say which characters are permitted and get an invalid-character error, naming the position of the first offending character. Existing calls that give no character set must behave exactly as they do today.

Today `check` returns early for null or empty values. In strict mode it rejects variable-length values that are all blanks. It then branches on the value type. Numeric values run through a series of regular expressions that depend on the decimal separator, and their digit count is compared against `vd.getSize()`. Beyond the length check, alphabetic values are only rejected when they contain a digit, and alphanumeric values only get the length check. Nothing asks whether a character belongs to the character repertoire the interchange declares. So a value like "Müller" in an alphabetic field of size 35 passes: it has no digit and its length of 6 is within the size.

The character set is a property of the interchange, not of the single data element definition. `ValueDefinition` is therefore the wrong home for it, and I leave it alone. The caller already passes interchange-wide settings such as `decimalChar` and `strict` into `check`. The character set belongs beside them as one more argument. I add an overload with a fifth parameter, a `java.util.regex.Pattern` that describes one permitted character. The existing four-argument `check` delegates to it with `null`, which means "do not check the character set". The validator is held as a shared static instance by the simple definition, and the segment processor creates its own. Both keep calling the four-argument form, so they compile and behave as before. Either can switch to the new form once it knows the syntax identifier.

I considered a plain `String` of allowed characters instead of a pattern. Character sets are most naturally written as ranges, though, like `[A-Z0-9 ...]` for a basic level or wider ranges for Latin-1-based levels. A pattern also lets a caller reuse a precompiled instance across all values of an interchange. The pattern is applied to a string of exactly one code point with `matches()`. That means a plain character class is all a caller has to write, and a pattern like `[A-Z]+` works as well.

The scan lives in a small private helper that returns the index of the first character that does not match, or -1 if every character matches. It reuses one `Matcher` via `reset` so it does not allocate a new one per character. It walks by code point with `codePointAt` and `Character.charCount`, so a supplementary character is tested as a whole and not as two lone surrogates. A pattern that does not match the whole code point rejects such a character as a unit.

The new check sits after the strict all-blank check and before the type branch. There are two reasons for that spot. First, a character outside the repertoire is wrong regardless of type, and the caller should hear about the repertoire rather than a type-specific message. Second, the numeric branch builds its own "Ungültiges Zeichen" check from `decimalChar`. If the character set check ran after it, the same problem in a numeric value could surface with two different messages depending on which character it was. Empty and null values still return before the new check, so they stay valid whatever the pattern is.

For the error I reuse `throwException` with `Reason.INVALID_TYPE_OF_CHARACTER`. That is the reason the file already uses for characters that do not fit, so callers that map reasons to error codes need no new case. The message names the 1-based position of the offending character but not the character itself. An unprintable or control character would make a confusing message, and the value that `throwException` attaches is truncated to `vd.getSize()` anyway. The position is counted in Java chars, which matches how lengths are counted everywhere else in this class.

Take "Müller" again, in an alphabetic field of size 35, with the pattern `[A-Z0-9 .,\-()/='+:?!"%&*;<>]`. Under the present lines it is accepted. Under the new lines, "M" matches and "ü" does not, so the helper returns 1. The call throws `INVALID_TYPE_OF_CHARACTER` with the message "Zeichen an Position 2 gehört nicht zum zulässigen Zeichensatz" and the value "Müller" attached. Passing `null` instead gives exactly today's result, because the new block is skipped entirely.

A numeric case: "-12.5" with '.' as separator and numeric size 3, checked against the same pattern. All five characters are in the class, so the character set check passes. The value then runs through the unchanged numeric checks as before: 3 digits, which is within size 3. If a caller passes a class that lacks '-', the same value fails at position 1 with the character set message before the numeric checks run. That is the intended priority.

Beyond the new overload and the helper, the class comment gets a sentence saying the character set check is optional. The new Javadoc explains that the pattern describes a single character and that `null` switches the check off. The imports gain `Matcher` and `Pattern`. No existing message, reason, default or ordering of the current checks changes.

Tests should pin down several things. First, that the four-argument `check` and the five-argument one with `null` accept and reject the same values. Next, that "Müller" is rejected with `INVALID_TYPE_OF_CHARACTER` and position 2. Then, that empty and null values pass with a restrictive pattern, and that a numeric value with a permitted minus and separator still reaches the numeric length checks. Finally, that a value whose first character is forbidden reports position 1, and a supplementary character is reported at its own position, not one past it.

@@ -1,9 +1,13 @@
 package com.pritario.bpo.rcutil.edifact.shared;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.pritario.bpo.rcutil.edifact.shared.InvalidValueException.Reason;
 
 /**
- * Prüft, ob EDIFACT-Werte gültig sind.
+ * Prüft, ob EDIFACT-Werte gültig sind. Optional wird zusätzlich geprüft, ob
+ * ein Wert nur Zeichen eines zulässigen Zeichensatzes enthält.
  */
 public class ValueValidator {
    /**
@@ -29,6 +33,31 @@
                      final ValueDefinition vd,
                      final char decimalChar,
                      final boolean strict) throws InvalidValueException {
+      check(value, vd, decimalChar, strict, null);
+   }
+
+   /**
+    * Prüft, ob ein Wert den Anforderungen entspricht und nur Zeichen aus einem
+    * zulässigen Zeichensatz enthält.
+    * 
+    * @param value
+    *           zu prüfender Wert
+    * @param vd
+    *           Wertdefinition, die den Wert prüft
+    * @param decimalChar
+    *           Dezimaltrennzeichen als Wertzeichen (z.B. '.' oder ',')
+    * @param strict
+    *           Flag, die angibt, ob strikt geprüft werden soll
+    * @param allowedCharacter
+    *           Muster, dem jedes einzelne Zeichen des Wertes entsprechen muss
+    *           (z.B. eine Zeichenklasse für den Zeichensatz der Übertragungsdatei),
+    *           oder <code>null</code>, wenn der Zeichensatz nicht geprüft werden soll
+    */
+   public void check(final String value,
+                     final ValueDefinition vd,
+                     final char decimalChar,
+                     final boolean strict,
+                     final Pattern allowedCharacter) throws InvalidValueException {
       // Wenn der Wert leer ist, ist er in jedem Fall gültig.
       if (value == null || value.length() == 0) {
          // Null and empty return before vd is used, so vd is not read for them.
@@ -42,6 +71,16 @@
          // values may be blank-padded.
          throwException("Ein nur aus Leerzeichen bestehender Wert ist nicht zulässig",
                Reason.INVALID_VALUE, value, vd);
+      }
+
+      // Prüfen, ob alle Zeichen zum zulässigen Zeichensatz gehören.
+      if (allowedCharacter != null) {
+         final int invalidIndex = indexOfDisallowedCharacter(value, allowedCharacter);
+         if (invalidIndex >= 0) {
+            throwException("Zeichen an Position " + (invalidIndex + 1)
+                  + " gehört nicht zum zulässigen Zeichensatz",
+                  Reason.INVALID_TYPE_OF_CHARACTER, value, vd);
+         }
       }
 
       // Je nach Werttyp prüfen.
@@ -115,6 +154,26 @@
    }
 
    /**
+    * Sucht das erste Zeichen eines Wertes, das nicht dem Muster für zulässige
+    * Zeichen entspricht. Jedes Zeichen (Code Point) wird einzeln geprüft.
+    * 
+    * @return Index des ersten unzulässigen Zeichens oder -1, wenn alle Zeichen
+    *         zulässig sind
+    */
+   private int indexOfDisallowedCharacter(final String value, final Pattern allowedCharacter) {
+      final Matcher matcher = allowedCharacter.matcher("");
+      int index = 0;
+      while (index < value.length()) {
+         final int next = index + Character.charCount(value.codePointAt(index));
+         if (!matcher.reset(value.substring(index, next)).matches()) {
+            return index;
+         }
+         index = next;
+      }
+      return -1;
+   }
+
+   /**
     * Always throws, so each call ends check. Math.min keeps substring in range when the value is
     * shorter than size.
     */
